When a hot patch answers orderedQualities or requiresRebuild, its result is trusted blindly. An empty list goes straight back to the caller, which then has no quality to try. A list with foreign elements passes the cast and fails later, and a null or wrongly typed result throws inside the policy. A faulty patch should not stop recording from being set up. When the patched result is unusable, each method should give the answer it gives without a patch. Usable patched results must still be returned as they are, including orders that differ from the built-in one.

Both methods ask PatchProxy.proxy first, and when isSupported is true they return result.result through a plain cast. isSupported only says that a patch took the call. It says nothing about whether the value makes sense as a list of qualities or as a rebuild decision, and the present code never asks that second question.

The cast in orderedQualities is the weaker of the two. Because of type erasure, `as List<CameraXRecordQuality>` only checks that the object is a List. An empty list therefore passes, and so does a list of strings. A null or a non-list throws at the cast itself. CameraXController maps the returned list with toCameraXQuality, so an empty order becomes an empty list of CameraX qualities, and a foreign element probably fails there with a ClassCastException, away from its cause. In requiresRebuild, `as Boolean` throws for null and for every other type.

Each method already has a correct answer right below the patched branch, so the natural remedy is to fall through to it when the patched value is unusable. Throwing a clearer exception would explain the fault better, but it would still stop the camera setup over a question that the built-in rule can answer. Returning an empty list or false as a neutral value would be worse: the empty list is one of the faults I want to remove, and a fixed false could hide a rebuild that is needed.

The main decision is what counts as usable for an order. I require a List that is not empty and whose elements are all CameraXRecordQuality. I do not require the requested quality to come first, nor both qualities to be present, because changing the order or dropping a quality is a plausible reason to patch this method. A patch that answers an HD request with only SD therefore still gets its way. A repeated quality is also left alone, since it is redundant but can still be tried. I also reject a mixed list as a whole instead of filtering it, because a partly wrong order gives no good reason to trust the rest.

Take orderedQualities called with SD while a patch supports the call and returns an empty list. Today the caller receives that empty list. With the check, usablePatchedOrder returns null, the method reaches its own rule, and the caller receives SD followed by HD. If the patch returns a list holding only HD for the same call, the result is that list both before and after. For requiresRebuild, take RATIO_4_3 with HD against RATIO_4_3 with SD and a patched null. Today the cast throws a NullPointerException; afterwards the comparison runs and gives true.

The list check goes into a private function, because it has three conditions and an unchecked cast that needs a suppression. Keeping the cast next to the element check makes it clear why it is safe. The function returns the same list instance, so a valid patched order is not copied. The Boolean case needs only an `is` test, which also smart-casts the value, so it stays inline. The header comment says that a patched result is returned whenever isSupported is true. That stops being accurate, so it has to state the condition and the fallback.

The cost is that a broken patch becomes quieter: where a wrong type throws today, the built-in answer is used and nothing reports the mismatch. I accept that, because the built-in answer is the one callers get without any patch. The signatures and the arguments passed to the proxy do not need to change, so callers compile as before.

Tests should install a redirect that supports the call and returns a chosen value. For orderedQualities, null, a string, an empty list and a list mixing HD with a string should each give the built-in order, while a reversed order and a single-quality list should come back untouched. For requiresRebuild, patched true and false should both win over the comparison, false especially for pairs that differ. Null and a non-Boolean should give the result of the comparison, checked with one differing pair and one identical pair.

@@ -3,7 +3,8 @@
  * for a rebuild. orderedQualities puts the requested quality first and the other one second.
  * requiresRebuild compares the current aspect ratio and quality pair with the requested pair. Each
  * method first offers its call to PatchProxy.proxy and returns the patched result when isSupported
- * is true.
+ * is true and the result is usable: a non-empty list of CameraXRecordQuality for orderedQualities,
+ * a Boolean for requiresRebuild. Any other patched result is ignored and the built-in rule applies.
  */
 package com.dradenor.yk.camerax
 
@@ -31,7 +32,11 @@
             List::class.java
         )
         if (result.isSupported) {
-            return result.result as List<CameraXRecordQuality>
+            // A patched order that cannot be tried is ignored, so the built-in order below applies.
+            val patchedOrder = usablePatchedOrder(result.result)
+            if (patchedOrder != null) {
+                return patchedOrder
+            }
         }
         // The requested quality comes first and the remaining one second, so SD gives [SD, HD].
         return when (recordQuality) {
@@ -40,6 +45,27 @@
         }
     }
 
+    /**
+     * Returns the patched order itself, or null when it cannot serve as an order of qualities to
+     * try: it is not a list, it is empty, or it holds something other than a CameraXRecordQuality.
+     * A patch may reorder or drop qualities, so such a list still counts as usable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usablePatchedOrder(patched: Any?): List<CameraXRecordQuality>? {
+        if (patched !is List<*> || patched.isEmpty()) {
+            return null
+        }
+        if (patched.any { it !is CameraXRecordQuality }) {
+            return null
+        }
+        // Every element has been checked above, so the cast is safe.
+        return patched as List<CameraXRecordQuality>
+    }
+
+    /**
+     * Tells whether the requested settings differ from the current ones. A patched result decides
+     * only if it is a Boolean; otherwise the two pairs are compared here.
+     */
     fun requiresRebuild(
         currentAspectRatio: CameraXRecordAspectRatio,
         currentQuality: CameraXRecordQuality,
@@ -66,7 +92,11 @@
             java.lang.Boolean.TYPE
         )
         if (result.isSupported) {
-            return result.result as Boolean
+            // Only a Boolean is a decision; anything else leaves it to the comparison below.
+            val patchedDecision = result.result
+            if (patchedDecision is Boolean) {
+                return patchedDecision
+            }
         }
         // True if either setting differs: RATIO_4_3 with HD against RATIO_4_3 with SD gives true,
         // and identical pairs give false.
